The four clock checks, `checkTimeDirectionA` to `checkTimeDirectionD`, can print a message that contradicts what the clock did, because they may judge a single call by two different fresh readings. A clock set back mid-check can be reported as moving forward. Each call should judge one baseline against one fresh reading, with the three messages unchanged. The same logic is also written out four times, and the two wrapped-error methods repeat each other, so any correction must be made in several places. Each group should have one body, with all existing method names still working.

I start with what a clock check does today. It stores `System.currentTimeMillis()` in a local, then asks whether a new reading is below it. If not, it takes yet another reading and asks whether that one equals the baseline. If that also fails, it falls to the last branch and prints "Ok, time still moving forward". One call therefore uses a baseline plus either one or two fresh readings, depending on which branch it reaches.

The last branch is the weak spot. It is reached by elimination, and elimination only works if both questions are asked about the same number. Here the first comparison rules out "below" for one reading and the second rules out "equal" for another. Nothing has established that either reading is above the baseline, yet the message says that time is moving forward.

A concrete sequence shows it. Suppose the baseline is 500, the next reading is 500, and the clock is then set back so the one after is 499. Under the present lines, 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped; the output is "Ok, time still moving forward". The clock never went above 500 in that call. With one fresh reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With a baseline of 500, then 501, then 500, the present code passes over the first branch and matches the second, so it prints "Time stood still!" although it has already seen the clock advance. Judging only the first fresh reading gives 500 and 501, and the message becomes "Ok, time still moving forward". For the plain case of 500 followed by 499, both the present and the new code print "Time travelling, woo hoo!", because the first comparison settles it.

These sequences need the clock to be adjusted within a very short window, so they are rare. That is not a reason to leave them: a backwards adjustment is exactly the event these checks exist to name, and the comment above `checkTimeDirectionA` uses it as its example. A check that can misreport the one interesting case is worth correcting.

The smallest fix would be a second local in each of the four methods. I decide against that because the bodies of A, B, C and D are identical, and the same mistake sits in all of them for that very reason. Fixing four copies leaves four places to keep in step. One shared body makes the correction once, and the lettered methods become single calls to it.

I split the shared part in two. `describeTimeDirection` takes the two readings as arguments and returns the message, while `printTimeDirection` reads the clock twice and prints the result. The split matters for testing: a method that reads the system clock itself cannot be handed 500 and 499, but one that takes two numbers can. I leave the describing method package-private so a test in the same package can call it, and keep the printing one private because nobody else needs it.

The order of the readings has to be explicit. The baseline must be taken before the fresh reading, or a normal advance would look like a step back. I could put both clock calls straight into the argument list, since Java evaluates arguments from left to right, but two named locals on separate lines state the intent better and are harder to swap by accident. The parameters follow the same order, baseline first.

The limits of the new behaviour should be clear. A clock that changes after the single fresh reading is not noticed, and the check makes no claim about it. The two readings are still taken back to back, so equal values remain an ordinary result at millisecond resolution. I do not switch to a monotonic source: such a clock does not follow wall-clock adjustments, so the time-travel branch would lose its meaning.

The wrapped-error pair has the same duplication, though no wrong result. `throwWrappedErrorA` and `throwWrappedErrorB` each throw a checked `Exception` with the text "Failed", catch it on the spot, and throw a `RuntimeException` around it. The throw and catch only serve to create the cause, and constructing the cause directly gives the same pair of exceptions. I move that construction into `newWrappedFailure` and let each method throw what it returns.

I have that helper return the exception and not throw it. If it threw, the lettered methods would look as though they could return normally, while `throw newWrappedFailure();` shows a reader and the compiler that they cannot. A caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed". The one difference is in the stack traces: both exceptions are now created inside the helper, so its frame comes first and the lettered method follows directly below. Code that reads the top frame would notice, which I consider unlikely.

All the lettered methods keep their names, their package-private access, their `void` return and their empty parameter lists. Callers in the same package probably exist or may appear, and nothing about the correction requires them to change. The new helpers are static because they use no instance state; the instance methods can call them as they are.

Two comments need attention. The one above `checkTimeDirectionA` says the baseline is compared with a fresh reading in each branch, which describes the flaw and would become false, so it has to say that one reading serves the whole check. Its 500 and 499 example fits better on the method that accepts those numbers, so it moves there. The class header stays true, but it should mention that the lettered clock checks share one body and the wrapped-error methods share another, so nobody starts to fix one letter by itself.

A test should pin down `describeTimeDirection` with three pairs: 500 and 499 for the time-travel text, 500 and 500 for the standstill text, and 500 and 501 for the forward text. Those neighbours of equality catch a flipped or loosened comparison. For the lettered checks, capturing standard output and asserting that exactly one of the three messages appears is as much as a live clock allows. For both wrapped-error methods, the test should assert the `RuntimeException` type, the `Exception` cause and the cause's message "Failed".

@@ -3,7 +3,9 @@
  * the static join-point description once. Each onCreate call makes a per-call JoinPoint, packs it
  * with the activity and Bundle into a closure, and hands that closure to the aspect. The original
  * body (the superclass onCreate, then the layout) runs when the closure runs. The other methods
- * are standalone helpers that share no state with this flow.
+ * are standalone helpers that share no state with this flow. The lettered clock checks all run
+ * printTimeDirection, and the lettered wrapped-error methods all throw what newWrappedFailure
+ * builds, so a correction to either group belongs in that shared method.
  */
 package com.pritalor.dt.ui.gallery;
 
@@ -42,19 +44,11 @@
     }
 
     /**
-     * Compares a baseline reading against a fresh reading in each branch. For example, readings
-     * 500 then 499 print the time-travel message, which a wall-clock adjustment backwards can
-     * cause.
+     * Compares a baseline reading against one fresh reading that serves the whole check, and
+     * prints the matching message. The B, C and D variants do exactly the same.
      */
     void checkTimeDirectionA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void countToTenC() {
@@ -62,47 +56,22 @@
     }
 
     void checkTimeDirectionB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Always exits by throwing; the checked Exception becomes the cause of an unchecked one.
      */
     void throwWrappedErrorA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeDirectionD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void countToTenA() {
@@ -114,11 +83,15 @@
     }
 
     void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception around its checked cause and leaves the throw to the caller,
+     * so that each caller plainly ends in a throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -135,6 +108,31 @@
 
     Date newDateC() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for the direction of the clock between two readings in milliseconds.
+     * For example, readings 500 then 499 give the time-travel message, which a wall-clock
+     * adjustment backwards can cause.
+     */
+    static String describeTimeDirection(long baselineMillis, long freshMillis) {
+        if (freshMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (freshMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline first and then exactly one fresh reading. A second fresh reading could
+     * differ from the first, and the message might then be true of neither.
+     */
+    private static void printTimeDirection() {
+        long baselineMillis = System.currentTimeMillis();
+        long freshMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(baselineMillis, freshMillis));
     }
 
     /**
